Describing a column in one call to the row set metadata interface works only if the column's schema and catalog do not matter. Neither the full addRow nor any addRowFromType form accepts them, so a caller must remember two separate setter calls first, and forgetting them is easy to miss. It should be possible to give the schema name and catalog name together with the table name in a single call, for both the full addRow and the typed addRowFromType. Existing calls must behave as they do now, and classes that implement the interface must keep compiling unchanged.

The interface offers one-call ways to describe a column, but they stop short of a fully qualified one. The full addRow takes a table name, a type, sizes and flags, and its own comment admits that schema and catalog can only be set through setSchemaName and setCatalogName. The longest addRowFromType form ends with a table name, a column length and a precision, so it has the same hole. A table name without its schema is ambiguous in any database that holds the same table name under two schemas.

The workaround is a sequence: two setters first, then the add call. Nothing in the signatures hints at it. If I write addRowFromType(Types.VARCHAR, "VARCHAR", "ORDERS", 30, 0) for a column that lives in schema SALES of catalog MAIN, the call compiles and passes on the type, the table and the sizes, but SALES and MAIN appear nowhere in it. Whatever the setters last received, if anything, is all the implementation has to go on. With the new form I write addRowFromType(Types.VARCHAR, "VARCHAR", "ORDERS", "SALES", "MAIN", 30, 0), which calls setSchemaName("SALES"), then setCatalogName("MAIN"), then the five-argument form with exactly the values from before.

The main constraint is compatibility. ResultSetMetaData is a concrete class that implements this interface, so two more abstract methods would stop it compiling until it gained bodies for them. I therefore give both new overloads default bodies. That needs a source level of Java 8 or later, which still has to be checked against the build. If the build is older, the same bodies would have to move into the implementations, and this interface could not carry the feature alone.

Inside the bodies I set the two names and then delegate to the existing overload. The other route is to push every argument through its own setter and finish with the no-argument addRow. I reject it because the full form speaks of columnLength and columnPrecision, and deciding here which setter each one belongs to would duplicate a mapping the implementation already owns. Delegation keeps that mapping in one place, so a row added through the new form gets the same treatment for its other seventeen arguments as one added through the old form.

The order of the calls matters. The names have to be set before the delegate runs, because the delegate is what adds the row; setting them afterwards would at best affect the next column. This relies on the existing forms keeping what the setters stored, which is what the present comment on the full addRow promises for schema and catalog. The addRowFromType forms probably follow the same path, but I would confirm that in the implementation before relying on it.

One consequence deserves a sentence in the documentation. Because the names go through the ordinary setters, their effect on later rows is whatever those setters have today. If an implementation keeps the values, a following five-argument call would still see SALES and MAIN. I do not try to restore earlier values, since restoring means reading them back first and these methods only ever write. A caller who mixes schemas can pass both names on every call, which is precisely what the new forms make convenient. A null name is handed on as it is, leaving its meaning to the setter.

I place schemaName and catalogName directly after tableName in both signatures, so the three qualifiers sit together and the two forms read alike. They are adjacent strings, so swapping them would compile silently; the parameter names and a consistent order are the mitigation. Overload resolution is not at risk: the full form goes from seventeen to nineteen arguments and the typed form from five to seven, so no existing argument count gains a second candidate. The two-argument call in DatabaseMetaDataMetaData, addRowFromType(Types.VARCHAR,"PKCOLUMN_NAME"), still resolves as it does now.

The comments need attention as well. The statement that schema and catalog can only be set through the setters stops being true, the description of how the addRowFromType forms grow needs another step, and the overview at the top should mention the new possibility.

A test can use a small recording implementation of the interface. It should pin down that each new form calls both setters with the right values before the existing add call, that the delegate receives the remaining arguments in unchanged order, and that it is called once. Using distinct strings for table, schema and catalog catches a swap. A second test against ResultSetMetaData should look for both names in the result of getXMLData, since that is where the assumption about stored setter values is actually proved.

@@ -1,8 +1,9 @@
 /*
  * Builds result-set column metadata as XML, in the shape of java.sql.ResultSetMetaData. A column
  * can be described with the per-field setters and the no-argument addRow, with one full addRow
- * call, or with an addRowFromType overload that takes a type and optional sizes. getXMLData
- * returns the collected result.
+ * call, or with an addRowFromType overload that takes a type and optional sizes. The full addRow
+ * and addRowFromType also have a form that takes the schema and catalog name. getXMLData returns
+ * the collected result.
  */
 package com.garrarix.b3.server;
 
@@ -39,8 +40,8 @@
     public void addRow();
     
     /**
-     * The full form has no schema or catalog name argument, so those values can only be set
-     * through setSchemaName and setCatalogName.
+     * This form has no schema or catalog name argument. Set those values through setSchemaName
+     * and setCatalogName, or use the form below that takes them after the table name.
      */
     public void addRow(boolean autoIncrement, 
             boolean caseSensitive, 
@@ -61,13 +62,55 @@
             boolean columnIsDefinetlyWritable);
     
     /**
+     * Same as the full form above, with the schema and catalog name of the column's table.
+     * Both names are passed to setSchemaName and setCatalogName before the row is added, so
+     * they affect later rows in the same way as a direct call of those setters.
+     */
+    public default void addRow(boolean autoIncrement, 
+            boolean caseSensitive, 
+            boolean searchable, 
+            boolean currency, 
+            int nullable, 
+            boolean isSigned, 
+            int columnDisplaySize, 
+            String columnLabel, 
+            String columnName, 
+            int columnLength, 
+            int columnPrecision, 
+            String tableName, 
+            String schemaName, 
+            String catalogName, 
+            int columnType, 
+            String columnTypeName, 
+            boolean columnIsReadOnly, 
+            boolean columnIsWriteable, 
+            boolean columnIsDefinetlyWritable)
+    {
+        setSchemaName(schemaName);
+        setCatalogName(catalogName);
+        addRow(autoIncrement, caseSensitive, searchable, currency, nullable, isSigned, 
+                columnDisplaySize, columnLabel, columnName, columnLength, columnPrecision, 
+                tableName, columnType, columnTypeName, 
+                columnIsReadOnly, columnIsWriteable, columnIsDefinetlyWritable);
+    }
+    
+    /**
      * Each later overload adds arguments: first a column length, then a table name and a precision
-     * alongside the length.
+     * alongside the length, then a schema name and a catalog name after the table name. The last
+     * one passes both names to setSchemaName and setCatalogName before the row is added.
      */
     public void addRowFromType(int columnType, String columnTypeName);
     public void addRowFromType(int columnType, String columnTypeName, int columnLength);
     public void addRowFromType(int columnType, String columnTypeName, 
             String tableName, int columnLength, int columnPrecision);
+    public default void addRowFromType(int columnType, String columnTypeName, 
+            String tableName, String schemaName, String catalogName, 
+            int columnLength, int columnPrecision)
+    {
+        setSchemaName(schemaName);
+        setCatalogName(catalogName);
+        addRowFromType(columnType, columnTypeName, tableName, columnLength, columnPrecision);
+    }
    
     
     public Element getXMLData();
